The scan-flow test only ever shows the camera a code drawn in the top-left corner of the preview frame, filling the whole smaller side. A real user holds the code somewhere in the middle at a smaller size, and that case is never checked. The flow is also only tried with WIFI text, so nobody checks that other scanned text makes the round trip unchanged. The frame builder should be able to place a code of a chosen size anywhere in the frame. The flow should then be tested with a centred code and with plain text.

The frame builder in this test writes an NV21 buffer of width*height*3/2 bytes. It fills the chroma with 0x80 and the luminance plane with 0xFF, then draws a QR code whose side is Math.min(size.width, size.height). The code always starts at the top-left corner: each bitmap pixel at (x, y) lands at y * size.width + x. For a 640x480 preview that means a 480-pixel code covering the left three quarters of the frame. That is the only shape of input the capture screen ever sees here.

This leaves a real gap. The decoder in CaptureActivity probably scans either the whole frame or some framing rectangle. Either way, a test that only shows a code touching two edges and spanning the full height says little about the ordinary case: a smaller code held near the centre. If the decoder's crop or its orientation handling were off, the present test could still pass, because the code is so large it overlaps almost any region. The frame builder cannot express anything else, so it is the first thing to change.

I give the builder an offset and a side. A second frame overload takes left, top and side. The existing two-argument frame delegates to it with 0, 0 and the smaller dimension, so every current call draws exactly the same buffer as today. The pixel write becomes (top + y) * size.width + left + x. The comment that says the code "is drawn from the top-left corner" no longer holds for the general method, so I rewrite it. The one about rows advancing by the frame width also gains a note about the offset.

With offsets comes a new way to build a broken frame. If left plus the bitmap width exceeds size.width, pixels at the row end wrap into the next row and silently distort the code. If top plus the height exceeds size.height, the index runs past the luminance plane into chroma, or beyond the array. I check this against the actual bitmap dimensions rather than the requested side, because EncodingHandler.createQRCode probably returns side x side but the loop reads code.getWidth() and code.getHeight(). A misplaced code then throws IllegalArgumentException instead of producing a frame that fails for the wrong reason. Negative offsets are refused the same way.

For the centred case I add a small helper that takes half the smaller dimension as side and centres it. With a 640x480 preview that gives side 240, left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. So luminance rows 120 to 359, columns 200 to 439, hold the code and the rest stays 0xFF. Under the present builder the same call could only give a 480-pixel code at columns 0 to 479 of rows 0 to 479. A 240-pixel QR for a short WIFI string should still have several pixels per module, so decoding it is a fair expectation rather than a stress test.

The first test opens the main screen and clicks btn_scan. It takes the started-for-result request, builds CaptureActivity from its intent, reads the private camera field and later feeds the result back through receiveResult. Two new tests need the same steps. Copying them three times would bury what each test is about. So I pull out helpers that request the scan, open the capture screen, read the camera, and return the result to the main screen. The last helper yields the intent the main screen starts next.

The comment about receiveResult needing the original request intent moves onto that helper, where the call now lives. The reflection comment moves onto the camera helper. The first test keeps every assertion it has. These are: the blank frame not finishing, the code frame finishing with RESULT_OK, the camera being released on pause, and the shown intent naming ShowScanResultActivity with CODE as its result extra. Only the plumbing around those assertions becomes helper calls.

An alternative the code suggests is to make the code side a parameter and keep drawing at the corner. That would test size but not position, and position is the part most likely to interact with any crop the decoder applies. Another alternative is to add a centred variant as a separate copy of the builder. That would duplicate the NV21 fill and the pixel loop, so the general method with a delegating overload is the better fit.

The first new test feeds only a centred frame of CODE. It asserts that the capture screen finishes with RESULT_OK and that the main screen then opens ShowScanResultActivity carrying CODE unchanged. I deliberately do not repeat the blank-frame and release checks there. The first test already pins them, and repeating them would only lengthen the test.

The second new test draws "http://example.com" with the existing top-left placement and follows the same round trip. The result screen's own test already shows that such text is displayed as it is, with ll_bottom gone. What is unchecked is that the capture and main screens pass non-WIFI text through at all, instead of, say, only accepting text starting with "WIFI:". I assert the shown activity's class name and that its result extra equals "http://example.com". That MainActivity forwards any scanned text to the result screen is probably so, given that the result screen handles plain text, but the test is what pins it down.

Edge cases in the new builder are worth naming. Side equal to the smaller dimension with zero offsets is exactly today's frame. A side of zero would probably make the encoder throw rather than reach my bounds check, which is acceptable in a test helper. The null-text path returns before any placement check, so a blank frame still ignores left, top and side, as today.

Nothing outside the test changes. No production code is touched, the constant CODE and the showResult helper stay as they are, and the two result-screen tests are untouched. The imports already cover Intent, Camera, ActivityController, ShadowActivity and ReflectionHelpers, so no new import is needed. IllegalArgumentException comes from java.lang.

@@ -43,8 +43,19 @@
 	 */
 	private static final String CODE = "WIFI:T:WPA;S:Home;P:pw;;";
 
-	/** An NV21 preview frame of the given size showing the code on white, or white alone. */
+	/**
+	 * An NV21 preview frame of the given size showing the code on white from the top-left corner,
+	 * its side the smaller frame dimension so it fits, or white alone.
+	 */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
+		return frame(text, size, 0, 0, Math.min(size.width, size.height));
+	}
+
+	/**
+	 * An NV21 preview frame of the given size showing the code with the given side on white, its
+	 * top-left corner at left, top, or white alone when text is null.
+	 */
+	private static byte[] frame(String text, Camera.Size size, int left, int top, int side) throws Exception {
 		// NV21 holds a full luminance plane of width*height bytes followed by chroma at half that
 		// size, e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -55,15 +66,18 @@
 		if (text == null) {
 			return frame;
 		}
-		// The code's side is the smaller frame dimension so it fits, and it is drawn from the
-		// top-left corner.
-		Bitmap code = EncodingHandler.createQRCode(text, Math.min(size.width, size.height));
+		// The code is drawn with its top-left corner at left, top; a code running past an edge
+		// would wrap into the next row or leave the luminance plane, so it is refused.
+		Bitmap code = EncodingHandler.createQRCode(text, side);
+		if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+			throw new IllegalArgumentException("The code does not fit the frame");
+		}
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				// The low byte of the ARGB pixel is its blue channel, which for black-and-white
 				// modules equals the gray level, 0 for black and 0xFF for white; rows advance by
-				// the frame width.
-				frame[y * size.width + x] = (byte) (code.getPixel(x, y) & 0xFF);
+				// the frame width and both axes are shifted by the code's offset.
+				frame[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
 			}
 		}
 		return frame;
@@ -74,16 +88,47 @@
 				new Intent(context, ShowScanResultActivity.class).putExtra("result", text)).setup().get();
 	}
 
+	/** A frame with the code at half the smaller frame dimension, centred, as a user would hold it. */
+	private static byte[] centredFrame(String text, Camera.Size size) throws Exception {
+		int side = Math.min(size.width, size.height) / 2;
+		return frame(text, size, (size.width - side) / 2, (size.height - side) / 2, side);
+	}
+
+	/** Clicks the main screen's scan button and returns the request it starts. */
+	private static ShadowActivity.IntentForResult requestScan(MainActivity main) {
+		main.findViewById(R.id.btn_scan).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Starts CaptureActivity with the main screen's request intent. */
+	private static ActivityController<CaptureActivity> openCapture(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+	}
+
+	/** The capture screen's camera, read by reflection from its private field. */
+	private static Camera cameraOf(ActivityController<CaptureActivity> capture) {
+		return ReflectionHelpers.getField(capture.get(), "camera");
+	}
+
+	/**
+	 * Hands the capture screen's result back to the main screen and returns the activity it opens.
+	 * receiveResult looks up the request code recorded for the original request intent, so that
+	 * intent must be the one passed back.
+	 */
+	private static Intent returnResult(MainActivity main, ShadowActivity.IntentForResult request,
+			CaptureActivity capture) {
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void cameraFrameWithACodeReturnsItsTextToTheMainScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_scan).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request.intent)
-				.setup();
-		// The private camera field is read by reflection, and its preview size sets the frame
-		// dimensions so each buffer matches what the callback expects.
-		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+		ShadowActivity.IntentForResult request = requestScan(main);
+		ActivityController<CaptureActivity> capture = openCapture(request);
+		// The camera's preview size sets the frame dimensions so each buffer matches what the
+		// callback expects.
+		Camera camera = cameraOf(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// A blank frame must not finish the activity; only the frame holding a code does, with
@@ -97,12 +142,42 @@
 		capture.pause();
 		assertTrue(shadowOf(camera).isReleased());
 
-		// receiveResult looks up the request code recorded for the original request intent, so
-		// that intent must be the one passed back.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
-		Intent shown = shadowOf(main).getNextStartedActivity();
+		Intent shown = returnResult(main, request, capture.get());
 		assertEquals(ShowScanResultActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(CODE, shown.getStringExtra("result"));
+	}
+
+	@Test
+	public void codeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = requestScan(main);
+		ActivityController<CaptureActivity> capture = openCapture(request);
+		Camera camera = cameraOf(capture);
+
+		// A smaller code away from every edge must be found as well as one filling the frame.
+		shadowOf(camera).invokePreviewCallback(centredFrame(CODE, camera.getParameters().getPreviewSize()));
+		assertTrue(capture.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+
+		Intent shown = returnResult(main, request, capture.get());
+		assertEquals(ShowScanResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(CODE, shown.getStringExtra("result"));
+	}
+
+	@Test
+	public void scannedTextThatIsNotWifiTextReachesTheResultScreenUnchanged() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = requestScan(main);
+		ActivityController<CaptureActivity> capture = openCapture(request);
+		Camera camera = cameraOf(capture);
+
+		shadowOf(camera).invokePreviewCallback(frame("http://example.com", camera.getParameters().getPreviewSize()));
+		assertTrue(capture.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+
+		Intent shown = returnResult(main, request, capture.get());
+		assertEquals(ShowScanResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("http://example.com", shown.getStringExtra("result"));
 	}
 
 	@Test
